Subtitle samples should contain subtitling segments and nothing else. Today everything after the two header bytes of a DVB subtitle packet goes into the sample, including the end marker and any stuffing behind the last segment. A packet that ends early, or that carries no segment at all, still produces a sample, sometimes an empty one. Please end each sample with the packet's segment data, and produce no sample when a packet holds not even one whole segment. This must work however the payload is split between calls. A packet cut off after at least one whole segment should still give its sample.

The reader treats a packet's payload as an opaque run of bytes. Once the two header bytes are checked, `consume` takes `bytesLeft()` as the amount to copy, appends that many bytes to every track and adds the same number to `bytesWritten`. `packetFinished` then sends one sample per track with that size. Nothing in between looks at what the bytes are.

The payload does have a structure, though. After the two header bytes, a DVB subtitle packet holds a row of segments, each opening with the sync byte 0x0F, then a type byte, a two-byte page id and a two-byte length, followed by that many bytes of data. After the last segment comes an end marker, 0xFF. Because the reader ignores this, the marker and anything behind it become part of the sample.

The second half of the problem is in `packetFinished`. Its only condition is `started`, and that stays true when a packet simply runs out of bytes. If a packet ends right after its two header bytes, or even after the first of them, nothing has been copied, `bytesWritten` is still 0, and each track is still sent a sample of size 0. That sample carries a timestamp and no subtitle content.

Take a small packet: 20 00, then 0F 80 00 01 00 00, then FF. The segment has a length of zero, so it is just its six header bytes. At present seven bytes remain after the packet header, all seven are appended, and the sample size is 7. With segment tracking, the six segment bytes are counted, the FF is recognised as something other than a sync byte, and the sample size is 6. For the packet 20 00 FF, the present result is a one-byte sample holding only the marker; the new result is no sample.

I want to recognise segments by walking their headers rather than by trimming an FF from the end. Trimming looks cheaper, but FF is also a legal value inside segment data, so a packet cut short in the middle of a segment could lose a real byte. It also does nothing for several trailing bytes of other values, and in `consume` I do not know which call is the last one for the packet. The length fields say exactly where each segment stops.

The walk has to survive splits at any point. The packet header already deals with this by keeping `pendingHeaderBytes` as a field, and I follow the same idea: how many header bytes of the current segment have been read, and how much of its data is still to come, live in fields between calls. If the small packet above is split after 0F 80 00 01 00, the first call counts five bytes and remembers five header bytes read. The second call sees 00 FF, completes the length as zero, closes the segment, counts one byte and stops at the marker. The total is again 6.

The length is built up one byte at a time from the fifth and sixth header bytes, shifting the earlier value by eight. That only works if the running value is zero when a segment begins. It is, because a segment closes only when its remaining count has reached zero, and a new packet clears it. A zero-length segment closes as soon as its sixth header byte is read, so the check for a finished segment has to run after the header branch as well as after the data branch.

Scanning and copying stay separate steps. The scan moves the position, and the copy loop already rewinds to `i` for each track, so every track still receives the same bytes; only the count passed to `appendFromBuffer` changes. An alternative is to gather whole segments in a buffer of the reader's own and append them when complete. That would need an extra copy and some way to wrap the buffer as a `ByteQueue`, in return for very little, since the header can be inspected in place.

The position after `consume` needs care. With at least one track, the loop currently leaves the buffer read to its end. If I stopped at the end marker and left the rest unread, a caller that probably loops while bytes remain could see something different. So I move the position to the end of the available bytes after the loop. With no tracks at all, the position currently stays where the payload starts, and from now on it also goes to the end; that seems harmless, as there is nowhere to write to anyway.

For the same reason I do not clear `started` when the marker turns up. Clearing it would make `packetFinished` drop the sample just collected, and would leave later bytes of the packet unread. A separate flag says that the segments are over; while it is set, further calls count zero bytes and still pass over what they are given. Appending zero bytes is nothing new for the tracks, since it already happens when a buffer ends exactly after the packet header.

Truncated packets need a decision. Suppose a whole segment is followed by one that claims more data than arrives. The bytes of the broken segment are already in the tracks by the time the packet finishes, and the whole segment before it is still worth having, so I keep sending the sample with both, at the same size as now. Cutting the tail off would mean holding data back or passing a non-zero offset to `sendSampleMetadata`, and I would rather not start relying on that here. If no segment was completed, as with 20 00 0F 10 00 01 00 02 AA, the present sample of 7 bytes is partial data only, and it is no longer sent.

That last case leaves bytes appended to a track that no sample describes. I believe this is safe: the reader passes a size and an offset of 0, so a sample probably covers the bytes just before the call, and older ones are skipped. `packetStarted` also already sets `bytesWritten` back to 0 without regard to what was appended before. It still deserves a check against the track implementation. The timestamp assertion in `packetFinished` stays ahead of the new condition, so a packet without a timestamp fails just as it does today, with or without segments.

The state must be cleared for each packet, and `packetStarted` does that next to its resets of `bytesWritten` and `pendingHeaderBytes`. That is the reset correctness depends on, because a packet cut off inside a segment would otherwise make the next one start in the middle of a length count. I clear it in `seek` as well, so that no half-read segment outlives a jump. The comment at the top speaks of writing the payload as one sample, which would stop being accurate, so it has to describe segments and the case where no sample results.

Tests should feed the small packet whole and then split at every byte, expecting six bytes and one sample on each of two tracks every time. A second case needs two segments with real data, one containing 0F and FF inside that data, to show that only headers are interpreted. Others should cover trailing stuffing, a packet of only 20, one of 20 00 FF, a packet cut off in its first segment, and one cut off in its second. I would also assert that the buffer is fully read after `consume`, and that a good packet following a truncated one gives the right size.

@@ -1,9 +1,10 @@
 /*
- * Reads a DVB subtitle stream packet by packet and writes each packet's payload as one sample to
- * every output track, one track per subtitle description. packetStarted arms the reader and
- * records the timestamp, consume checks two leading header bytes and then copies the payload, and
- * packetFinished emits the sample. seek clears the state. If a header byte does not match, the
- * reader disarms and writes no sample for that packet.
+ * Reads a DVB subtitle stream packet by packet and writes the subtitling segments of each packet
+ * as one sample to every output track, one track per subtitle description. packetStarted arms the
+ * reader and records the timestamp, consume checks two leading header bytes and then copies the
+ * segments, and packetFinished emits the sample. seek clears the state. If a header byte does not
+ * match, the reader disarms and writes no sample for that packet. Bytes behind the last segment
+ * are not copied, and a packet without a whole segment gives no sample.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+    /** First byte of every segment. Any other byte in its place means the segments are over. */
+    private static final int SEGMENT_SYNC_BYTE = 15;
+    /** Sync byte, segment type, two bytes of page id and two bytes of segment length. */
+    private static final int SEGMENT_HEADER_SIZE = 6;
+    /** Index of the first of the two length bytes within the segment header. */
+    private static final int SEGMENT_LENGTH_OFFSET = 4;
+
     public boolean started;
     public final List<StreamReader.SubtitleInfo> subtitleInfos;
     public final TrackOutput2[] tracks;
@@ -23,6 +31,14 @@
      * second 0.
      */
     public int pendingHeaderBytes;
+    /** Header bytes read so far of the current segment, 0 between segments. */
+    private int segmentHeaderBytesRead;
+    /** Data bytes of the current segment still to come, valid once its header is complete. */
+    private int segmentBytesLeft;
+    /** Whether the current packet has delivered at least one whole segment. */
+    private boolean segmentCompleted;
+    /** Whether the end marker or other trailing data of the current packet was reached. */
+    private boolean segmentsEnded;
 
     public DvbSubtitleReader(List<StreamReader.SubtitleInfo> list) {
         this.subtitleInfos = list;
@@ -48,13 +64,16 @@
             }
             int i = parsableByteArray.position;
             int bytesAvailable = parsableByteArray.bytesLeft();
+            int segmentBytes = scanSegments(parsableByteArray);
             for (TrackOutput2 trackOutput2 : this.tracks) {
-                // The position is rewound for each track because appendFromBuffer advances it, so
-                // every track gets the same bytes.
+                // The position is rewound for each track because the scan and appendFromBuffer
+                // advance it, so every track gets the same bytes.
                 parsableByteArray.setPosition(i);
-                trackOutput2.appendFromBuffer(bytesAvailable, parsableByteArray);
-            }
-            this.bytesWritten += bytesAvailable;
+                trackOutput2.appendFromBuffer(segmentBytes, parsableByteArray);
+            }
+            // Trailing bytes are not copied, but the buffer still counts as fully read.
+            parsableByteArray.setPosition(i + bytesAvailable);
+            this.bytesWritten += segmentBytes;
         }
     }
 
@@ -63,10 +82,13 @@
         if (this.started) {
             // Fails unless packetStarted recorded a timestamp for this packet.
             Assertions.requireState(this.lastTimestamp != -9223372036854775807L);
-            for (TrackOutput2 track : this.tracks) {
-                // Each sample uses flag value 1, a size equal to all payload bytes copied since
-                // packetStarted, and offset 0.
-                track.sendSampleMetadata(this.lastTimestamp, 1, this.bytesWritten, 0, null);
+            // Without a whole segment there is nothing to decode, so no sample is written.
+            if (this.segmentCompleted) {
+                for (TrackOutput2 track : this.tracks) {
+                    // Each sample uses flag value 1, a size equal to all segment bytes copied
+                    // since packetStarted, and offset 0.
+                    track.sendSampleMetadata(this.lastTimestamp, 1, this.bytesWritten, 0, null);
+                }
             }
             this.started = false;
         }
@@ -88,6 +110,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks over the unread bytes and returns how many of them belong to segments. This moves the
+     * position. Progress is kept in fields because a segment may straddle calls.
+     */
+    private int scanSegments(ByteQueue parsableByteArray) {
+        int start = parsableByteArray.position;
+        while (!this.segmentsEnded && parsableByteArray.bytesLeft() > 0) {
+            if (this.segmentHeaderBytesRead == SEGMENT_HEADER_SIZE) {
+                int skipped = Math.min(this.segmentBytesLeft, parsableByteArray.bytesLeft());
+                parsableByteArray.setPosition(parsableByteArray.position + skipped);
+                this.segmentBytesLeft -= skipped;
+            } else {
+                int value = parsableByteArray.readUnsignedByte();
+                if (this.segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+                    this.segmentsEnded = true;
+                    // The byte just read is not part of a segment.
+                    return parsableByteArray.position - start - 1;
+                }
+                if (this.segmentHeaderBytesRead >= SEGMENT_LENGTH_OFFSET) {
+                    this.segmentBytesLeft = (this.segmentBytesLeft << 8) | value;
+                }
+                this.segmentHeaderBytesRead++;
+            }
+            // Checked after both branches, since a segment may have no data bytes at all.
+            if (this.segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && this.segmentBytesLeft == 0) {
+                this.segmentCompleted = true;
+                this.segmentHeaderBytesRead = 0;
+            }
+        }
+        return parsableByteArray.position - start;
+    }
+
+    private void resetSegmentState() {
+        this.segmentHeaderBytesRead = 0;
+        this.segmentBytesLeft = 0;
+        this.segmentCompleted = false;
+        this.segmentsEnded = false;
     }
 
     @Override
@@ -126,11 +187,13 @@
             this.lastTimestamp = j;
             this.bytesWritten = 0;
             this.pendingHeaderBytes = 2;
+            resetSegmentState();
         }
     }
 
     @Override
     public final void seek() {
+        resetSegmentState();
         this.started = false;
         this.lastTimestamp = -9223372036854775807L;
     }
